The parameter setters and the indexed person-ID lookup pass their arguments straight to native code without looking at them. A null path or platform string given to SetParameter or SetParamLog reaches the native side as a null string reference. Native code rarely survives that, and a crash there takes the whole JVM down rather than raising a catchable error. A face index below -1 is forwarded as well, though -1 is the only negative value the class itself uses. These bad arguments should be refused in Java with an ordinary exception, and the -90000 result for a closed object should stay as it is.

Today SetParameter and SetParamLog are single ternary expressions. If the handle is 0 they return -90000. Otherwise they call JNISetParameter or JNISetParamLog with whatever strings the caller supplied. Nothing stands between a null String and the native method. The native side probably converts each jstring to a C string on entry, and that conversion on a null reference usually dereferences null inside the VM. So the likely outcome is a hard process crash with no Java stack trace, not a status code the caller could check. The indexed GetPersonID overload has the same gap for its int: it forwards iFaceIndex unchanged. The other overload shows that -1 is the sentinel, so anything below -1 is almost certainly meaningless to the native lookup.

The cause is simply that these wrappers were written as pass-throughs. The handle check is the only guard, and it says nothing about the arguments. I want the arguments checked on the Java side, before the JNI boundary, where a failure can still be an exception.

I could report bad arguments through the return value, since these methods already return int codes. The only code the file defines is -90000, though, and it means the object is closed. Reusing it would blur two different failures. Inventing a new number would give callers a code they have no way to know about. Standard exceptions say exactly what is wrong and need no shared table. So a null string gets a NullPointerException naming the parameter, and an index below -1 gets an IllegalArgumentException that includes the value. Two small private static helpers keep the six call sites uniform and give the checks their own section ahead of the JNI declarations.

Order matters for compatibility. The handle check stays first in every method, so a closed object still returns -90000 whatever arguments it is given, exactly as now. For GetPersonID that also keeps the short-circuit the CalcPersonID comment describes. A zero handle on either object returns -90000 before the index is looked at. A null iCFaceInfo on an open object still throws NullPointerException when its handle field is read, as before. Only after those checks does the index check run. Splitting the one-liners into small blocks is needed to fit the checks in. The constructors already use that multi-line shape.

SetParamLog's AL_Path and AL_Platform are checked just like SetParameter's three paths. The native log setup might treat a null path as "no file", but nothing in this class says so, and a crash is the worse risk. AL_Level is an int with no documented range here, so I leave it alone rather than guess limits. Empty strings are not rejected either. They are valid references that native code can convert safely, and whether an empty path is meaningful is for the native side to judge.

Comments that the new behaviour would make false need updating. The note on the first GetPersonID overload says the other overload "forwards the caller's index", which is no longer unconditional. I reword it and give the indexed overload its own comment. The class header gains a sentence saying that such arguments are refused before any native call.

Two examples. With an open object, SetParameter(null, "db", "pf") today hands a null jstring to JNISetParameter, probably crashing the process. With the checks it throws NullPointerException with the message "iConfigdefPath must not be null", and native code is never entered. GetPersonID(info, -2) on two open objects today forwards -2 to JNIGetPersonID. Afterwards it throws IllegalArgumentException with "iFaceIndex must be -1 or a non-negative index: -2". On a closed object both calls still return -90000.

A test should pin down four cases. Each string parameter of both setters, passed as null on an open object, throws NullPointerException naming that parameter. The same null calls on a closed object return -90000. GetPersonID accepts -1 and 0 and rejects -2. A closed object returns -90000 for index -2 instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps a second native object through its own handle, with the same create, copy and close
  * lifecycle and status-code rule as CFaceInfo. Person IDs are computed and read by passing a
  * CFaceInfo's handle together with this object's handle. Both objects must therefore still hold
- * non-zero handles for those calls to reach native code.
+ * non-zero handles for those calls to reach native code. Null path strings and face indices
+ * below -1 are refused with an exception on open objects, before any native call is made.
  */
 package com.zenlabex.jp.neofacegl2;
 
@@ -50,11 +51,25 @@
 	 * all when the handle is 0.
 	 */
 	public 	void	InitPersonID() 																									{	if(this.handle != 0) this.JNIInitPersonID( this.handle ); }
+	/**
+	 * Returns -90000 when the handle is 0. On an open object a null path throws
+	 * NullPointerException naming the parameter instead of reaching native code.
+	 */
 	public 	int	SetParameter(	final String		iConfigdefPath ,	final String	iDatabasePath ,	final String iPlatformPath)	{
-																																						return 0 == this.handle								? -90000 :
-																																								JNISetParameter(		iConfigdefPath , iDatabasePath ,		iPlatformPath ,
-																																										this.handle																		);		}
-	public 	int	SetParamLog(					final int		 AL_Level ,					final String	 AL_Path ,		final String	 AL_Platform)	{	return 0 == this.handle								? -90000 : JNISetParamLog(				AL_Level , AL_Path , AL_Platform	,	this.handle									);		}
+		if(0 == this.handle)
+			return -90000;
+		CheckPathArgument(iConfigdefPath,	"iConfigdefPath");
+		CheckPathArgument(iDatabasePath,	"iDatabasePath");
+		CheckPathArgument(iPlatformPath,	"iPlatformPath");
+		return JNISetParameter(		iConfigdefPath , iDatabasePath ,		iPlatformPath ,	this.handle	);
+	}
+	public 	int	SetParamLog(					final int		 AL_Level ,					final String	 AL_Path ,		final String	 AL_Platform)	{
+		if(0 == this.handle)
+			return -90000;
+		CheckPathArgument(AL_Path,		"AL_Path");
+		CheckPathArgument(AL_Platform,	"AL_Platform");
+		return JNISetParamLog(				AL_Level , AL_Path , AL_Platform	,	this.handle	);
+	}
 	/**
 	 * Both handles must be non-zero. Because || short-circuits, a null iCFaceInfo throws
 	 * NullPointerException only while this object is open, and otherwise -90000 is returned. The
@@ -62,10 +77,31 @@
 	 */
 	public 	int	CalcPersonID(	final CFaceInfo		iCFaceInfo )														{	return 0 == this.handle || 0 == iCFaceInfo.handle	? -90000 : JNICalcPersonID(				iCFaceInfo.handle,						this.handle													);		}
 	/**
-	 * Passes -1 as the face index; the overload below forwards the caller's index instead.
+	 * Passes -1 as the face index; the overload below forwards the caller's index after checking it.
 	 */
 	public 	int	GetPersonID(	final CFaceInfo		iCFaceInfo )														{	return 0 == this.handle || 0 == iCFaceInfo.handle	? -90000 : JNIGetPersonID(				iCFaceInfo.handle,	-1,					this.handle													);		}
-	public 	int	GetPersonID(	final CFaceInfo		iCFaceInfo , final int iFaceIndex)										{	return 0 == this.handle || 0 == iCFaceInfo.handle	? -90000 : JNIGetPersonID(				iCFaceInfo.handle,	iFaceIndex,			this.handle													);		}
+	/**
+	 * The handle checks come first, so a zero handle still returns -90000 whatever the index.
+	 * With both handles open, an iFaceIndex below -1 throws IllegalArgumentException.
+	 */
+	public 	int	GetPersonID(	final CFaceInfo		iCFaceInfo , final int iFaceIndex)										{
+		if(0 == this.handle || 0 == iCFaceInfo.handle)
+			return -90000;
+		CheckFaceIndex(iFaceIndex);
+		return JNIGetPersonID(				iCFaceInfo.handle,	iFaceIndex,			this.handle	);
+	}
+
+//========================================================================
+//	argument check
+//========================================================================
+	private static void CheckPathArgument( final String iValue , final String iName ){
+		if(null == iValue)
+			throw new NullPointerException(iName + " must not be null");
+	}
+	private static void CheckFaceIndex( final int iFaceIndex ){
+		if(iFaceIndex < -1)
+			throw new IllegalArgumentException("iFaceIndex must be -1 or a non-negative index: " + iFaceIndex);
+	}
 
 //========================================================================
 //	JNI method
